The command and git tests assume that seq, ls, sleep and git are on the path, and that git can create a repository on a named branch. When a program is missing, or git is too old to accept a branch name at init, the tests fail deep in their setup with confusing messages. That reads like a bug in CmdUtil or GitUtils when it is really the environment. Such tests should be reported as skipped, with a short reason, while every check on a capable machine stays exactly as it is.

Both tests in this class rely on external programs. The opening comment says so: seq, ls, sleep and git must be on the path. Nothing in the class enforces that, so a missing tool shows up as an ordinary test failure. In commandOutputIsComplete the first call runs "seq 1 5000" through CmdUtil.Cmd and asserts isSuccess. On a machine without seq that result is probably unsuccessful, so the test stops at the first assertTrue with no message. The natural reading is that CmdUtil's output capture is broken, when in fact the command was never there.

The git test has the same weakness, plus one more. Its first two setup calls are "git init -q --bare -b trunk" and "git init -q -b trunk". Older git versions do not know the -b option of init and exit non-zero. The git helper then fails its assertEquals(0, ...) with git's usage text as the message. That is at least readable, but it is still a red test for something GitUtils has nothing to do with. If git is missing entirely, ProcessBuilder.start throws an IOException out of the helper, and the test errors instead of failing.

JUnit 5 already has the right tool for this: assumptions. An assumeTrue that does not hold aborts the test, and the report shows it as skipped, not failed, with the given message. So I want each test to check its own preconditions at the top. The checks must not change anything about what happens once those preconditions hold.

To check a precondition I need a small probe that runs a command and tells me whether it started and exited with 0. It should copy the git helper's pattern: a ProcessBuilder with redirectErrorStream(true), read all output before waitFor so the process cannot block on a full pipe, and compare the exit code. Unlike the git helper it must not assert. It returns false when start throws IOException, which is what happens when the program cannot be found. An InterruptedException also yields false, after the thread's interrupt flag is set again. The probe takes a directory like the git helper does. Passing null means the current working directory, which ProcessBuilder.directory accepts. That matches the null first argument the command test already gives CmdUtil.Cmd.

I considered probing through CmdUtil.Cmd itself, since it is already in the file. But that is the code under test. If its behaviour on a missing program ever changed, the skip logic would change with it, and a real regression could be hidden as a skip. A plain ProcessBuilder probe stays independent of the class being tested. I also considered JUnit's OS conditions. They say nothing about which programs are installed, so they would skip too much on some systems and too little on others.

For the git test, checking "git --version" covers the missing program. The -b question is better answered by trying it than by parsing the version string. Version text carries platform suffixes on some builds, and a numeric threshold would be one more thing to keep right. So the probe runs "git init -q -b trunk probe" in the temporary directory. That creates dir/probe, which is separate from origin, seed and work. JUnit deletes it along with the rest of the TempDir. If init rejects -b, the probe exits non-zero and the test is skipped with "git init does not support -b". If init accepts it, the real setup below runs exactly as today.

For the command test I probe each program with a trivial, harmless call: "seq 1 1", "ls /" and "sleep 0". These all exit 0 wherever the programs exist, so the assumption holds on any machine where the current test passes. I deliberately do not probe with the real arguments, such as "sleep 30" or the missing folder. Those are the cases under test, and a non-zero exit from "ls /no-such-folder-here" is the expected outcome, not a missing tool.

Two examples. On a system with git but without seq, today the call CmdUtil.Cmd(null, "", "seq 1 5000", ...) comes back without success and assertTrue(seq.isSuccess()) fails. With the probe, new ProcessBuilder("seq", "1", "1").start() throws IOException, runs returns false, and assumeTrue aborts with "seq is not on the path". The test is listed as skipped, and the git test still runs. On a system with an old git, today the git helper's assertEquals(0, p.waitFor(), out) fails on the bare init. With the probe, "git --version" returns 0 but the init probe does not, so the test is skipped with the -b message before origin and seed are even created.

The skips must not weaken anything. No assertion is removed or relaxed, and the probes sit in front of the existing lines. On a machine that has all four programs and a git that understands -b, every probe returns true, and both tests then do exactly what they did before. A broken CmdUtil or GitUtils still fails there as before. The only outcome that changes is red to skipped, and only where the environment cannot run the test at all.

Beyond the probe method and the assumptions, two more things need to change. The imports need java.io.IOException for the catch, and a static import of Assumptions.assumeTrue next to the existing assertion imports. The header comment says the programs "must be on the path", which will no longer describe what happens when they are not. I will reword it to say the programs are needed and that a test whose programs are missing, or whose git cannot start a repository on a named branch, is skipped rather than failed.

To confirm the behaviour, I would run the class once on a normal setup and see both tests pass as before. Then I would run it with a PATH that lacks seq and with one that lacks git, and see the matching test reported as skipped with its message. The other test should still run in each case.

@@ -3,7 +3,9 @@
  * GitUtils against real git repositories in a JUnit temp directory. The git test creates a bare
  * origin on branch trunk and a seed repository that pushes to it. It then checks a clone, the
  * branch name, a forced pull over a divergent local commit, a clean, and reading single files
- * straight from the remote. The programs seq, ls, sleep and git must be on the path.
+ * straight from the remote. The programs seq, ls, sleep and git are needed; a test whose programs
+ * are missing from the path, or whose git cannot start a repository on a named branch, is skipped
+ * rather than failed.
  */
 package com.obranex.lib.smith.utils;
 
@@ -11,6 +13,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -18,10 +21,33 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 class CmdGitTest {
+    // Reports whether cmd can be started in dir and exits with 0. A program missing from the path
+    // makes start throw IOException, which counts as not available, so the tests that need it are
+    // skipped instead of failing. The output is drained before waitFor, as in the git helper.
+    private static boolean runs(File dir, String... cmd) {
+        try {
+            Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+            p.getInputStream().readAllBytes();
+            return p.waitFor() == 0;
+        } catch (IOException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Test
     void commandOutputIsComplete() throws Exception {
+        // seq, ls and sleep are not on every system; each is probed with a harmless call, and
+        // without any of them the test is skipped.
+        assumeTrue(runs(null, "seq", "1", "1"), "seq is not on the path");
+        assumeTrue(runs(null, "ls", "/"), "ls is not on the path");
+        assumeTrue(runs(null, "sleep", "0"), "sleep is not on the path");
+
         // 5000 lines checks that nothing is lost at the end of a long output; STRING_AND_BUFFER
         // fills both the line list and the byte buffer.
         CmdUtil.CmdResult seq = CmdUtil.Cmd(null, "", "seq 1 5000", CmdUtil.CmdOutputOption.STRING_AND_BUFFER);
@@ -71,6 +97,12 @@
 
     @Test
     void gitOnATemporaryRepository(@TempDir File dir) throws Exception {
+        // git must be on the path, and its init must accept -b, which older git versions reject.
+        // The probe repository lands in dir/probe, apart from origin, seed and work, and goes
+        // away with the temp directory. Without either the test is skipped.
+        assumeTrue(runs(dir, "git", "--version"), "git is not on the path");
+        assumeTrue(runs(dir, "git", "init", "-q", "-b", "trunk", "probe"), "git init does not support -b");
+
         File origin = new File(dir, "origin");
         File seed = new File(dir, "seed");
         assertTrue(origin.mkdir() && seed.mkdir());
